Failed group chat sends are hard to diagnose. The server's code and text are mostly lost once they become a display state, and a file upload error is ignored without trace. Log both failures with enough detail to trace the message and its attachments, without changing what users see.

Two failure callbacks discard what I would need to explain a failed group message. When the send is rejected, the handler tells sendCallback about the failure and then reduces the code to a state: -1 and -3 become state 5 with a fixed text, -5 becomes state 5 with the server's own text, and anything else becomes state 3 with empty text. The mapping suits the screen, but it cannot be reversed afterwards. The other callback, fileUploadError, has an empty body, so its message vanishes.

I want to log the raw code and text just before the mapping, in one statement, instead of one per branch. That covers every code equally, including any the server adds later, and leaves the states and texts alone. For example, code 500 with text "busy" gives state 3 and empty text today, with neither value logged by the handler. With the new line the log also holds the temporary id, code = 500 and msg = busy, and the state is still 3.

For uploads, the callback receives only a temporary id and a message, not the file that failed. Logging the message alone would leave a several-file send ambiguous, so I also list the attached paths. With /a.jpg and /b.jpg attached and the message "timeout", nothing is recorded now; afterwards the entry carries "timeout" and "/a.jpg, /b.jpg". Completed files are probably logged with their paths elsewhere, which would identify the missing one by elimination, though that still has to be checked.

Building the path list must not create a failure of its own, so a null file list yields an empty string, and a null path or server text simply prints as null. I keep fileUploadError to logging only, because the final outcome of the upload is probably reported separately and setting a state here could report it twice. A test should pin down that codes -1, -3, -5 and some other value still give the same states and texts, and that an upload error with no file list does not throw.

@@ -131,6 +131,8 @@
                 if (sendCallback != null) {
                     sendCallback.chatSendState(false, tempId);
                 }
+                // Logged before the mapping below, which keeps the server's text only for -5.
+                AppLogger.e("--IM---sendMsg onError: tempId=" + tempId + " : code = " + code + " : msg = " + msg);
                 // Codes -1 and -3 give state 5 with a fixed text, -5 gives state 5 with the
                 // server's own text, and any other code gives state 3 with empty text. For
                 // example, code -5 with text t writes source type 5 and t to the database and
@@ -229,6 +231,22 @@
 
     @Override
     public void fileUploadError(String tempId, String message) {
+        // The callback does not say which file failed, so all attached paths are logged with it.
+        AppLogger.e("--IM---fileUploadError: tempId=" + tempId + " : message = " + message + " : files = " + attachedPaths());
+    }
+
+    /**
+     * Paths of the attached files joined for the log; empty when the message has none.
+     */
+    private String attachedPaths() {
+        StringBuilder paths = new StringBuilder();
+        List<FileBean> fileInfo = offline.getFileInfo();
+        if (fileInfo != null) {
+            for (FileBean file : fileInfo) {
+                paths.append(paths.length() > 0 ? ", " : "").append(file.getFilePath());
+            }
+        }
+        return paths.toString();
     }
 
     /**
